Tapping one of the four tappable views on this screen hides it, but that choice is lost as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen after reclaiming the process, every hidden view is back and the user has to tap it away again.

The screen should remember which views the user has hidden and show them still hidden after it is recreated. Hidden views should keep their layout space as they do now, and a fresh launch should still start with nothing hidden by earlier taps.

Each of the four views, `view0` to `view3`, is looked up by id and given a click listener whose only action is to set that view to `View.INVISIBLE`. Nothing else records the tap. The sole trace of the user's choice is the visibility flag on a view object that belongs to the current activity instance.

That is where the choice gets lost. When Android recreates an activity, `onCreate` runs on a new object and inflates the layout again, so each view starts with whatever visibility the layout declares. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of it. The activity has to carry this one itself, and the instance state bundle is the right vehicle: it lives exactly as long as the screen's logical instance, and it is null on a fresh launch.

I want one place where hiding happens, so the visibility and the record of it cannot drift apart. A small private `hideView` does both: it sets the view to `View.INVISIBLE` and puts the view's id in a list named `hiddenViewIds`. All four listeners call it in place of setting the visibility directly. `onSaveInstanceState` writes the list to the bundle, and `onCreate` reads it back and passes each view it finds through `hideView` again. Going through the same method on restore matters, because it refills the list in the new instance. Without that, a view hidden before the first rotation would stay hidden once and then reappear on the second.

I considered reading the visibility of each view at save time and keeping no list. That works, but saving would then need its own way to reach all four views, which are local variables in `onCreate`, and it would also record a view that is invisible for some reason other than a tap. The list records just what the user did. Shared preferences would be the wrong tool as well: they would keep the views hidden across fresh launches, and the user would have no way to get them back.

Ids are a reasonable key here. The framework keys its own saved view state by id too, and each of these views is found by id in the first place. The one risk is a bundle that outlives an app update in which an id has changed, so the restore loop skips any id that `findViewById` does not resolve. A bundle without the key gives a null list, and that case leaves every view alone.

Take a user who taps `view1` and then rotates the device. Under the present lines the new instance inflates the layout, attaches a listener to `view1` and leaves it as the layout has it, so it is visible again. Under the new lines the list holds the id `R.id.rojkkoqrac` when the state is saved, the new `onCreate` finds that view and hides it, and the other three keep their layout visibility. If the user then taps `view3` and rotates again, the list holds both ids, and both views come back hidden. On a fresh launch `savedInstanceState` is null, the restore block does nothing, and the screen looks the way it does today.

Order inside `onCreate` needs some care. The restore has to come after `setContentView`, since otherwise there is nothing to find, and I put it after the last listener is attached so that all the view setup stays together, ahead of the call to `step2`. An invisible view gets no touch events, so a restored view is not normally tapped again. Two clicks queued in quick succession could still both arrive, which is why `hideView` checks the list before adding an id. The loop reads from the list in the bundle while `hideView` adds to the list of the new instance, so it never modifies the collection it is iterating over.

Whether a rotation recreates this activity at all depends on how it is declared in the manifest, and that still has to be checked. If configuration changes are handled there, rotation already keeps the views hidden, and the gain is limited to the case where the process is reclaimed and the screen is rebuilt later.

A test should tap one view, recreate the activity, and assert that this view is `View.INVISIBLE` while the other three are unchanged. A second recreation without further taps should give the same result, which pins down that the list is refilled on restore. It is also worth launching with a null bundle, and with a bundle that lacks the key, to confirm that neither hides anything.

@@ -10,7 +10,14 @@
 
 import data.Credentials;
 
+import java.util.ArrayList;
+
 public class HoyfqpgazcbActivity extends Activity {
+
+    // Instance state key for the ids of the views the user has tapped away.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -21,27 +28,41 @@
         final View view0 = findViewById(R.id.hmeawwhbzd);
         view0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
         final View view1 = findViewById(R.id.rojkkoqrac);
         view1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         final View view2 = findViewById(R.id.ypulsmprbz);
         view2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         final View view3 = findViewById(R.id.ehjekvafzt);
         view3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
+        // A recreated activity inflates every view as the layout declares it, so the views the
+        // user had hidden must be hidden again. Ids that no longer resolve are skipped.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                for (int id : savedIds) {
+                    View hiddenView = findViewById(id);
+                    if (hiddenView != null) {
+                        hideView(hiddenView);
+                    }
+                }
+            }
+        }
         // Runs step3 and then step1, which builds an ImageView that is never attached to any
         // parent.
         step2();
@@ -61,6 +82,20 @@
         Toast.makeText(this, getString(R.string.yogoxnaybc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Hides the view and records its id, so that it stays hidden when the activity is recreated.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
     public void createImage() {
         ImageView imageView = (new ImageView(this));
         imageView.setVisibility(View.VISIBLE);
